When a selected point is given, the chart centers on it, but the automatic zoom still only looks at how far the points spread out overall. It ignores where that spread sits relative to the selected point. If the selected point is near one end of the data, points at the other end can fall off the canvas. For example, points at y 0 and y 8 with the selection at y 0 show only y -5 to 5.

The automatic span should always keep every point in view around whichever center is used. The zoom when nothing is selected should stay the same.

Two decisions happen one after the other. First draw picks a view center. That is the selected point when there is one. Otherwise it is the middle of the bounding box of allPoints, which holds the data points, the path vertices and the selected point. Then draw picks a vertical span in world units, halfSpan. The canvas height is divided by halfSpan to get pxPerUnit, so the visible vertical range runs from center minus halfSpan/2 to center plus halfSpan/2.

When yRange is null and there are at least two points, the span comes from four passes over allPoints. They find maxX, minX, maxY and minY. The larger of the width and the height is padded by 25%, with a floor of 6 units. This measures only the size of the point cloud and never looks at the chosen center. That is fine when the center is the middle of the bounding box, because a span equal to the padded extent puts the padding evenly on both sides.

With a selected point, though, the center can sit anywhere inside the cloud, even on its edge, since the selected point is itself part of allPoints. Take a selection at (0, 0) and a data point at (0, 8). The old lines give a height of 8, so halfSpan is max(6, 10) = 10 and the visible range is y -5 to 5. The dot for the data point at y 8 is drawn off the canvas, and its label is skipped.

The minimap is a real case of this. It passes the player position as the selected point and a path of visited positions. The player is very often at one end of that path, so the far end of the track is clipped as soon as the track is longer than a few units.

What the span really needs is the distance from the center to the farthest point, on each axis. Doubling that distance gives an extent that is symmetric about the center. The 25% padding and the floor of 6 units then apply as before. So I replace the four min/max passes with one pass. It tracks the largest absolute x offset and the largest absolute y offset from centerX and centerY, which are already read from the chosen center just above this block. halfSpan becomes max(6, 2 · max(offsetX, offsetY) · 1.25).

For the example above, the largest y offset is 8, so halfSpan is max(6, 20) = 20. The visible range is y -10 to 10, and the point at y 8 sits inside it with two units to spare.

When there is no selected point, the center is the midpoint of the bounds. The largest offset on each axis is then half the width or half the height, so doubling it gives back the old widthX and maxY - minY, up to floating-point rounding in the midpoint. Take points at x 1, 4 and 9 with y spread over 8 units. The old lines give max(6, max(8, 8) · 1.25) = 10. The new ones find an x offset of 4 and a y offset of 4, so they also give 2 · 4 · 1.25 = 10. The unselected zoom keeps its current behaviour, which is what the task asks for.

I considered keeping the bounding box and shifting it to straddle the center, which means taking max(maxX - cx, cx - minX) on each side. That comes to the same number. It still needs the four separate min/max passes, each with its own empty-iterator guard that can never fire, since this branch only runs when allPoints has at least two entries. One loop over allPoints computing absolute offsets is shorter and says directly what is being measured. Because the loop needs no first element, the Errors.noSuchElement early returns disappear from this branch too.

I also thought about using the canvas aspect ratio or the rotation to fit the points more tightly. pxPerUnit comes from the height alone, and the canvas is rotated afterwards, so horizontal fit on a narrow canvas is a separate concern. yRange is documented as a vertical extent, and changing how it maps to pixels would alter the zoom for callers who pass it. I leave that alone and keep this fix to the center-versus-extent mismatch.

For edge cases, the yRange branch is untouched, so an explicit span is still used as it is, whether larger or smaller than the data. Zero or one point still falls into the fixed span of 8 units, since the size check above my branch is unchanged. If all points coincide with the center, both offsets are 0 and the floor of 6 applies, as it did for a degenerate bounding box before.

Path vertices and the selected point still count toward the offsets, because the loop runs over the same allPoints list. The grid extent is derived from halfSpan, so it grows along with the wider span. Dots, the marker and labels are all projected through pxPerUnit, so they follow without further changes.

Two comments become wrong and need updating. The one above the span calculation talks about the padded extent of all points, and the selectedPoint javadoc only says that point becomes the center. Both should say that the automatic span reaches the farthest point from the center.

A test should pin down three things. The first is a selected point at one end of the data: a selection at (0, 0) with a data point at (0, 8) must give halfSpan 20, which can be observed through the projected label or dot offset on a known canvas size. The second is the unselected case, which must keep the old span of 10 for the bounds example above. The third is that an explicit yRange still overrides both.

@@ -28,7 +28,9 @@
     public final List path;
     /**
      * When non-null this point becomes the view center and gets the triangle marker; when null the
-     * center is taken from the bounds of all points.
+     * center is taken from the bounds of all points. Either way, a derived span reaches the point
+     * farthest from that center, so every point stays in view even when the center is off to one
+     * side of the data.
      */
     public final Point selectedPoint;
     /**
@@ -151,7 +153,8 @@
         Object centerY = center.y;
         Object centerX = center.x;
 
-        // Visible span in world units: given, a default, or the padded extent of all points.
+        // Visible span in world units: given, a default, or the padded distance from the center
+        // to the farthest point.
         Double yRange = this.yRange;
         double halfSpan;
         if (yRange != null) {
@@ -161,47 +164,24 @@
             // Zero or one point has no extent to measure, so a fixed span of 8 units is used.
             halfSpan = 8.0;
         } else {
+            // The span has to reach the point farthest from the chosen center on either axis, not
+            // just cover the extent of the points, because a selected point can sit near one end
+            // of the data.
+            double centerXValue = ((Number) centerX).doubleValue();
+            double centerYValue = ((Number) centerY).doubleValue();
+            double maxOffsetX = 0.0;
+            double maxOffsetY = 0.0;
             Iterator it = allPoints.iterator();
-            if (!it.hasNext()) {
-                Errors.noSuchElement();
-                return null;
-            }
-            double maxX = ((Number) ((Point) it.next()).x).doubleValue();
             while (it.hasNext()) {
-                maxX = Math.max(maxX, ((Number) ((Point) it.next()).x).doubleValue());
-            }
-            Iterator it2 = allPoints.iterator();
-            if (!it2.hasNext()) {
-                Errors.noSuchElement();
-                return null;
-            }
-            double minX = ((Number) ((Point) it2.next()).x).doubleValue();
-            while (it2.hasNext()) {
-                minX = Math.min(minX, ((Number) ((Point) it2.next()).x).doubleValue());
-            }
-            double widthX = maxX - minX;
-            Iterator it3 = allPoints.iterator();
-            if (!it3.hasNext()) {
-                Errors.noSuchElement();
-                return null;
-            }
-            double maxY = ((Number) ((Point) it3.next()).y).doubleValue();
-            while (it3.hasNext()) {
-                maxY = Math.max(maxY, ((Number) ((Point) it3.next()).y).doubleValue());
-            }
-            Iterator it4 = allPoints.iterator();
-            if (!it4.hasNext()) {
-                Errors.noSuchElement();
-                return null;
-            }
-            double minY = ((Number) ((Point) it4.next()).y).doubleValue();
-            while (it4.hasNext()) {
-                minY = Math.min(minY, ((Number) ((Point) it4.next()).y).doubleValue());
-            }
-            // The larger of width and height, padded by 25%, with a floor of 6 units. Example:
-            // width 4 and height 8 give max(6, 10) = 10; points inside a 2 by 2 box give max(6,
-            // 2.5) = 6.
-            halfSpan = Math.max(6.0, Math.max(widthX, maxY - minY) * 1.25);
+                Point p = (Point) it.next();
+                maxOffsetX = Math.max(maxOffsetX, Math.abs(((Number) p.x).doubleValue() - centerXValue));
+                maxOffsetY = Math.max(maxOffsetY, Math.abs(((Number) p.y).doubleValue() - centerYValue));
+            }
+            // Twice the larger offset from the center, padded by 25%, with a floor of 6 units.
+            // With the center in the middle of the bounds this is the larger of width and height.
+            // Example: a center at y 0 and a point at y 8 give max(6, 20) = 20; points inside a
+            // 2 by 2 box around their middle give max(6, 2.5) = 6.
+            halfSpan = Math.max(6.0, Math.max(maxOffsetX, maxOffsetY) * 2.0 * 1.25);
         }
         // Scale so that halfSpan world units fill the canvas height: a canvas 600 px tall with
         // halfSpan 10 gives 60 px per unit.
